An explore row whose collection list holds fewer than 10 entries is meant to be complete as soon as it is bound, with no further paging. Today the row does not keep that end state: when the user reaches its last items, auto load-more can still ask for another page that should not be requested. Short rows should be finished from the first bind, showing the load-more footer's end state and never calling the load-more handler. Rows with 10 or more entries must keep paging as they do now, still counting entries that lack image ids.

The bind code configures the adapter's load-more module inside an `apply` block. The block sets the footer, turns on `isEnableLoadMore` and `isAutoLoadMore`, and calls `loadMoreEnd()` when `item.collection!!.collectionList.size` is below 10. Only after the block returns does the chained `setOnLoadMoreListener` hand the module its `BoundActionHandler`. The intent is clear: a first page that is not full is also the last page, so the row should not ask for more.

The cause of the problem is that order. In the adapter library, `loadMoreEnd()` first checks whether the module currently has a load-more view, and that check fails while no listener is set. The call then returns without recording anything. When the listener arrives a moment later, the module is still in its initial state, which means ready to load. With `isAutoLoadMore` on, binding the last items is enough to trigger the handler. This rests on my knowledge of the library, so the early return should be confirmed against the version the project depends on.

Take a row with 4 collections that all have image ids. Under the present lines, 4 < 10 is true and `loadMoreEnd()` runs, but it is ignored because there is no listener yet. The listener is then installed and the row can request another page. With the listener installed first, the same comparison leads to a `loadMoreEnd()` that takes effect, so the module is in its end state before the adapter is attached and auto-loading has nothing to start.

Now take 10 collections, 3 of them without image ids. The filter leaves 7 items for the adapter, but the threshold looks at the unfiltered size, and 10 < 10 is false. `loadMoreEnd()` is not called under either order, and paging stays on. That is deliberate, because a full page may well have another one behind it however many of its entries can be displayed. I keep the comparison and the list it counts exactly as they are, so 9 entries end the row and 10 do not.

One alternative is to set `isEnableLoadMore` to false for short rows. That does not work with the listener still installed afterwards, because `setOnLoadMoreListener` in this library switches loading back on. It would also drop the footer altogether, whereas the current code plainly wants the end state. Leaving out the listener for short rows would avoid the request, but it would hide the footer in the same way. Correcting the order keeps the existing design and makes the existing call do its job.

Because the order is what matters, I want the whole load-more setup in one private function, with a comment explaining why the end call comes last. Left as a block with a trailing chained call, it is easy to rearrange back into the broken form. The page threshold gets a name at the top, next to the note about counting unfiltered entries. Inside the function `this` is still the pod, which matters because `BoundActionHandler` casts its target to `ExploreCollectionPod`. The opening comment says that load-more is turned on without qualification, so it should also mention short rows.

One visible consequence is that short rows now show whatever `LoadMoreFooter` draws for its end state. I keep `loadMoreEnd()` without arguments, so the footer stays in place rather than being removed. How it looks in a horizontal row is worth a glance on a device. If a short list has no entry with image ids at all, the adapter is empty and the library shows no load-more view, so the end call still does nothing, but there is nothing to trigger loading either.

A test should bind rows with 4, 9 and 10 displayable collections and check the module's status after each bind: ended for the first two and still able to load for the third. It should also bind the row of 10 with 3 lacking image ids and check that paging stays available. Scrolling the row of 4 to its last item should never reach the load-more handler, and that is the assertion that fails with the present order.

@@ -1,7 +1,8 @@
 /*
  * Binds the collection row (view type 1). A full bind builds a fresh ExploreCollectionAdapter2
  * over the item's collections that have image ids, turns on auto load-more handled by
- * BoundActionHandler, and routes item clicks to ActionDispatcher. A partial update forwards the
+ * BoundActionHandler, and routes item clicks to ActionDispatcher. A row whose first page is not
+ * full is marked as ended at once and never asks for more. A partial update forwards the
  * ExploreNotifyBean payload to the existing adapter, so only one item changes.
  */
 package app.callbacks2
@@ -15,6 +16,11 @@
 import color.by.number.coloring.pictures.bean.ExploreNotifyBean
 import app.loadmore.LoadMoreFooter
 import com.blankj.utilcode.util.LogUtils
+
+// Counted on the unfiltered list, so 10 collections with 3 lacking image ids show 7 items yet
+// keep paging on.
+private const val FULL_PAGE_SIZE = 10
+
 class ExploreCollectionPod : BaseCollectionPod(1) {
     override fun onBindExplore(view: RecyclerView, item: ExploreBean) {
         LogUtils.log(Log.VERBOSE, "---111", "CollectionPod  全量更新了")
@@ -30,21 +36,26 @@
         adapter.setList(data.toMutableList())
 
 
-        adapter.loadMoreModule.apply {
-            loadMoreView = LoadMoreFooter(0)
-            isEnableLoadMore = true
-            isAutoLoadMore = true
-            enableLoadMoreEndClick = false
-            // The 10-item threshold counts the unfiltered list, so 10 collections with 3 lacking
-            // image ids show 7 items yet keep paging on.
-            if (item.collection!!.collectionList.size < 10) {
-                loadMoreEnd()
-            }
-        }.setOnLoadMoreListener(BoundActionHandler(this, item, adapter, 0))
+        setUpLoadMore(adapter, item)
 
         adapter.setOnItemClickListener(ActionDispatcher(adapter, this, item, 0))
 
         view.adapter = adapter
+    }
+
+    private fun setUpLoadMore(adapter: ExploreCollectionAdapter2, item: ExploreBean) {
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.loadMoreView = LoadMoreFooter(0)
+        loadMoreModule.isEnableLoadMore = true
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.enableLoadMoreEndClick = false
+        loadMoreModule.setOnLoadMoreListener(BoundActionHandler(this, item, adapter, 0))
+
+        // This has to come last: the module ignores loadMoreEnd() while it has no listener, and
+        // the row would then still request another page.
+        if (item.collection!!.collectionList.size < FULL_PAGE_SIZE) {
+            loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onExplorePartialUpdate(
